The file picker always lists every non-hidden file in a folder. A screen that only accepts certain attachment types, such as documents or images, cannot narrow the list, so users can pick a file that the caller then has to reject. Callers should be able to pass an optional string array extra named "FileExtensions" (for example "pdf" or ".jpg") with the starting intent. When it is given, only files with those extensions appear, matched without regard to case, and folders stay visible so the user can still browse. Without the extra, the picker behaves exactly as it does today.

Today `show` lists the folder's contents in two parallel lists, `entries` and the adapter. Folders come first, then files, each sorted by name ignoring case. The only thing left out is hidden entries, through the `file.isHidden()` check inside the loop. Nothing that the caller supplies affects what is listed. `onCreate` reads nothing from the intent and goes straight from `root` to `show(root)`. A screen that needs, say, only PDFs gets the whole folder and has to reject a wrong pick after the picker has already finished.

Both grievance screens start this activity with a plain `new Intent(..., FileManagerActivity.class)`. Whatever I add has to be optional, and an intent without it must give exactly today's list. Because of that, the filter is an extra that the picker reads if present and ignores if absent. I won't add a constructor-like setup step or change `open`.

I'll name the extra "FileExtensions", in the same plain style as the existing "SelectedFiles" result extra. I'll also expose it as a public constant, `EXTRA_FILE_EXTENSIONS`, so callers don't have to repeat the literal. Its value is a String array, read with `getIntent().getStringArrayExtra`. I thought about accepting a MIME type list instead. But the picker works on `File` names and nothing in it knows about content types, so extensions are the concept it can actually check. Mapping MIME types to extensions would pull in machinery the file does not use.

Callers will write extensions in different ways: "pdf", ".pdf", "PDF", sometimes with stray spaces. I'll normalise once, in `onCreate`, into a field `allowedExtensions`. Each value is trimmed, one leading dot is stripped, and the rest is lower-cased with `Locale.ROOT`. That locale keeps the lower-casing independent of the device language, which matters for letters like "I". Null and empty items are skipped. So an array made only of blanks gives an empty list, which means "no filter" rather than "hide everything". That seems the safer reading of a malformed extra. This needs an import of `java.util.Locale`. The reading must happen before `show(root)`, because the first listing already has to be filtered.

The decision itself goes into a small helper, `isShown`, called from the loop in `show` next to the hidden check. Folders always pass, since a filter that hid folders would make anything below the root unreachable. With an empty `allowedExtensions`, every file passes, which keeps today's behaviour for every caller that passes nothing. Otherwise the extension is whatever follows the last dot in the name, lower-cased the same way and looked up in the list. A name without a dot, or ending in a dot, has no extension and is hidden under a filter. "archive.tar.gz" counts as "gz", which is what a caller listing "gz" would expect.

The filter stays inside the same `if` that adds to both `entries` and the adapter, so the two lists remain the same length and row i still opens `entries.get(i)`. The comment there says that hidden entries are left out of both lists together. I'll extend it to cover filtered files too, so it stays true. The ".." row is added before the loop and is unaffected. Sorting also happens before filtering, so the order of what remains is unchanged.

Here is an example. Take a folder holding a folder zeta and files alpha.txt, Beta.pdf and photo.Jpg, opened with "FileExtensions" set to {"pdf", ".JPG"}. `allowedExtensions` becomes [pdf, jpg]. Under the present lines the rows are zeta/, alpha.txt, Beta.pdf, photo.Jpg. Under the new lines they are zeta/, Beta.pdf, photo.Jpg: alpha.txt's extension "txt" is not in the list, and "Jpg" lower-cases to "jpg". With no extra at all, both versions give the four rows.

There are some edge cases. At the root, a folder whose files all fail the filter and which has no subfolders shows the existing empty view. Below the root, such a folder shows only "..", just as an unreadable folder does today. Since filtered files never get a row, `open` cannot be reached with one, so it needs no check of its own. The result still carries the pick both as a file URI and as "SelectedFiles", unchanged. Back navigation goes through `show` and is filtered the same way, because the list is held in a field for the activity's lifetime.

I also update the class javadoc so it mentions the optional extra. I won't touch the callers. They keep getting the unfiltered picker until someone decides to pass extensions. The filter is not a security boundary: it only shapes the list, and a caller that cares should still check the returned path.

A test should pin down several things. An intent without the extra lists every non-hidden file in the present order. Mixed-case and dotted inputs like ".JPG" match "photo.Jpg". Folders survive any filter. Dotless names are hidden under a filter. An array of only blanks behaves as no filter. It should also check that after filtering, the adapter's count equals the size of `entries`, and that each row's label matches its file.

@@ -21,17 +21,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.AppLogger;
 import unnamed.AppUtils;
 
 /**
  * A plain file picker over the device's shared storage: folders open, a file is returned to the
- * caller as the result's data (a file URI) and as the one entry of "SelectedFiles".
+ * caller as the result's data (a file URI) and as the one entry of "SelectedFiles". A caller may
+ * pass a string array under "FileExtensions" to list only files with those extensions.
  */
 public class FileManagerActivity extends TypefaceActivity {
 
     private static final String TAG = FileManagerActivity.class.getSimpleName();
+
+    /**
+     * Optional string array of extensions such as "pdf" or ".jpg", matched ignoring case; without
+     * it, or with only blank items, every file is listed. Folders are always listed.
+     */
+    public static final String EXTRA_FILE_EXTENSIONS = "FileExtensions";
 
     private File root;
     private File current;
@@ -42,6 +50,8 @@
     private final ArrayList<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private AppCompatTextView pathText;
+    /** Lower-case extensions without the dot; empty means files are not filtered. */
+    private final ArrayList<String> allowedExtensions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,22 @@
             adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view, position, id) -> open(entries.get(position)));
+            // Read the filter before the first listing, so the root is filtered too.
+            String[] extensions = getIntent().getStringArrayExtra(EXTRA_FILE_EXTENSIONS);
+            if (extensions != null) {
+                for (String extension : extensions) {
+                    if (extension == null) {
+                        continue;
+                    }
+                    String normalized = extension.trim();
+                    if (normalized.startsWith(".")) {
+                        normalized = normalized.substring(1);
+                    }
+                    if (!normalized.isEmpty()) {
+                        allowedExtensions.add(normalized.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
             // The root is also the ceiling: show adds no ".." row here, and back leaves the screen
             // once the root is reached.
             root = Environment.getExternalStorageDirectory();
@@ -82,14 +108,28 @@
             // Beta.pdf and alpha.txt list as zeta/, alpha.txt, Beta.pdf.
             Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
             for (File file : files) {
-                // Hidden entries are left out of both lists together, which keeps them aligned.
-                if (!file.isHidden()) {
+                // Hidden entries and files outside the allowed extensions are left out of both lists
+                // together, which keeps them aligned.
+                if (!file.isHidden() && isShown(file)) {
                     entries.add(file);
                     adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** True for folders, and for files whose extension is allowed; with no extensions given, every file is. */
+    private boolean isShown(File file) {
+        if (file.isDirectory() || allowedExtensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return allowedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     private void open(File file) {
